When the chat partner's data is not available, the user info card stops updating halfway. A reused card then keeps showing the avatar, crossing count, place, charm figure and question from an earlier message, and the new message's own title never appears. Every card should show only what belongs to the message being bound. Without partner data, the partner's avatar and figures should be hidden, and the avatar should not be tappable, while the title still appears. A card without message content should not show an old question. Cards with complete data must look and behave as they do today.

The weak point is the early return in `bindView`. Once `getUserInfo` gives back null for the conversation's target id, the method leaves, and everything below that point is skipped: the partner's avatar, the crossing text, the location, the like line and the question. The comment above the return says as much, admitting that a reused view keeps showing what an earlier bind put there. I read that as a description of a defect rather than of a wish.

The views are meant to be reused. The `Holder` is stored in the view's tag by `newView` and read back on every bind, so one view serves many messages over time. In that arrangement a bind has to settle every field it owns, whether or not it has something to put there. A field that is only set on the happy path becomes a leak from one message into the next.

Take a concrete case. A view is first bound with partner data holding 12 crossings, `friendsAuthStatus` 3 and charm values 7 and 5, so the like line is visible with 12 in it. The same view is then bound to a message whose partner data is null. Under the present lines the card still claims 12 crossings and a charm of 12, still shows the earlier partner's face, and still carries the earlier question, because the return comes before any of them is touched.

Under the new lines the second bind makes the other avatar, the crossing line and the location invisible and sets the like line to gone. The question is then filled from the new message's own title. Nothing from the first bind can be seen any more, and the part that the message itself carries is there.

The question is the most awkward victim of the return. Its text comes from `content.getTitle()` and has nothing to do with the partner's data, yet today it is skipped along with the rest. So even on a fresh view, a message with a perfectly good title shows no title text of its own when the partner is unknown. That alone tells me the sections should not hang on one shared exit.

So I split the lower part of `bindView` into one method per section: partner avatar, crossings, location, like line and question. `bindView` calls all five every time, and each one decides for itself what it shows when its input is missing. The section bodies mostly stay where they are. The gain is that no section can cancel the ones after it, and a reader can check each one alone for whether it always sets its views.

The smaller alternative is to reset the views inside the existing null branch and then return. It would work at first, but it puts the knowledge about each field in two places, far apart, and the question would have to be filled both in the null branch and at the end. The next field added to the card would probably be forgotten in the reset, which brings the same fault back.

Another tempting route is to reuse the texts that already exist for empty values, such as `im_cross_time_empty`. I decide against it because those texts say something definite. Zero crossings is a fact about two users, whereas null partner data means that we do not know. A card that says they never crossed, when the service merely has nothing to offer yet, would replace a stale claim with an invented one. Hiding the line is the honest choice.

For hiding I use `View.INVISIBLE` on the avatar, the crossing line, the location and the question, so their places in the layout stay reserved and the card does not collapse around its centre. The like line stays with `View.GONE`, since that is how it is already hidden when the status is not 3 or the sum is zero. Mixing the two is deliberate: the like line is optional on a complete card, the others are not.

Visibility also solves a problem with the avatar that I cannot solve as cleanly otherwise. An image request from an earlier bind may still be running and may deliver its picture late. If I blanked the image, that late result could bring the old face back, but on an invisible view it does no harm. An invisible view takes no taps either, so the click listener left by an earlier bind cannot open the guest route for the wrong person.

Hiding creates a duty in the other direction. Each section that may be made invisible has to be made visible again when its data is present, otherwise a view once bound without a partner would stay blank for good. That is why the avatar, crossing, location and question methods set `View.VISIBLE` before they do their normal work. The like line already sets its visibility in both directions and only needs the null case added.

I also flatten the nested conditions of the like line while moving it. The null check comes first in the condition, so the status is read only when there is partner data, and the charm is summed only once the status is known to be 3. The results match the present ones: status 3 with 7 and 5 shows 12, highlighted from character 5 to 7; status 3 with 0 and 0 hides the line; any other status hides it too.

Two comments become false and have to follow the code: the one that ties the order of the work to the null check, and the one that describes the leftovers in a reused view. The description at the top of the file gains a sentence about cards without partner data. For the rest of the program nothing moves: the class is created without arguments and handed to `RongIM.registerMessageTemplate`, and the signature of `bindView` stays as it is, since all new methods are private.

A test should bind one view three times: with full partner data, with null partner data and a different title, then with full data again. After the second bind the avatar, crossing line and location should be invisible, the like line gone, and the question should carry the second title. After the third, everything should be visible with the third message's values. A separate case with null content should find the question invisible while the partner's sections are still filled.

@@ -4,7 +4,8 @@
  * encounter place, a combined charm figure and the message title. bindView reads the current
  * user's icon from IUserService and the partner's data from IIMService by the conversation's
  * target id, then fills the Holder that newView stored in the view's tag. Tapping an avatar opens
- * either the own profile route or the guest profile route through ARouter.
+ * either the own profile route or the guest profile route through ARouter. While the partner's
+ * data is missing, the card shows only the own avatar and the title and hides the partner's part.
  */
 package com.mellanix.custom;
 
@@ -67,8 +68,7 @@
         imageService.submitRequest(request);
 
         IIMService imService = ServiceManager.getInstance().getService(IIMService.class);
-        // The partner's data can be null, so only the mine avatar and its click handler are set up
-        // before the null check.
+        // The partner's data can be null; each partner section below decides what it shows then.
         UserInfoData userInfoData = imService.getUserInfo(data.getTargetId());
         holder.mineAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +77,26 @@
                 postcard.navigation(v.getContext());
             }
         });
-        // With no partner data, this call leaves the other avatar, the counters and the question
-        // untouched, so a reused view keeps showing what an earlier bind put there.
+        // Every section is settled on each bind, with or without its data, so a reused view never
+        // keeps showing what an earlier bind put there.
+        bindPartnerAvatar(holder, userInfoData, data);
+        bindCrossTime(holder, userInfoData);
+        bindLocation(holder, userInfoData);
+        bindLike(holder, userInfoData);
+        bindQuestion(holder, content);
+    }
+
+    /**
+     * Loads the partner's avatar and lets it open the guest profile. Without partner data the
+     * avatar is invisible: its place stays reserved, it takes no taps, and a picture that arrives
+     * late from an earlier bind is not seen.
+     */
+    private void bindPartnerAvatar(Holder holder, UserInfoData userInfoData, UIMessage data) {
         if (userInfoData == null) {
-            return;
-        }
+            holder.otherAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.otherAvatar.setVisibility(View.VISIBLE);
         // The guest route receives the target id as its "id" extra, read from the message passed
         // to this bind.
         holder.otherAvatar.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +113,18 @@
         builder1.setTag(userInfoData.getIcon());
         ImageRequest request1 = builder1.build();
         imageService.submitRequest(request1);
-
+    }
+
+    /**
+     * Shows how many times the two users crossed. Missing partner data hides the line instead of
+     * using the empty text, because an unknown count is not a count of zero.
+     */
+    private void bindCrossTime(Holder holder, UserInfoData userInfoData) {
+        if (userInfoData == null) {
+            holder.crossTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.crossTime.setVisibility(View.VISIBLE);
         // Zero crossings select the empty text and the grey icon; any other count is formatted
         // into the resource string and highlighted.
         if (userInfoData.getCrossTimes() == 0) {
@@ -117,7 +143,18 @@
             holder.crossTime.setText(builder2);
             holder.crossTime.setCompoundDrawables(ResourceUtils.getDrawable(R.drawable.ic_chat_detail_cross), null, null, null);
         }
-
+    }
+
+    /**
+     * Shows the latest encounter place. As with the crossings, missing partner data hides the
+     * line instead of claiming that there was no encounter.
+     */
+    private void bindLocation(Holder holder, UserInfoData userInfoData) {
+        if (userInfoData == null) {
+            holder.location.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.location.setVisibility(View.VISIBLE);
         // Only the first recent encounter's name is shown. A null or empty list selects the empty
         // text and the grey location icon.
         if (userInfoData.getRecentEncounter() != null && !userInfoData.getRecentEncounter().isEmpty()) {
@@ -127,34 +164,45 @@
             holder.location.setText(R.string.im_cross_location_empty);
             holder.location.setCompoundDrawables(ResourceUtils.getDrawable(R.drawable.ic_chat_detail_loc_grey), null, null, null);
         }
-
+    }
+
+    /**
+     * Shows the combined charm figure. The line shows only when friendsAuthStatus is 3 and the sum
+     * is non-zero; every other case, missing partner data included, hides it.
+     */
+    private void bindLike(Holder holder, UserInfoData userInfoData) {
+        if (userInfoData == null || userInfoData.getFriendsAuthStatus() != 3) {
+            holder.like.setVisibility(View.GONE);
+            return;
+        }
         // Adds the charm values of both directions; for example, 7 from plus 5 to gives 12.
         int charm = userInfoData.getCharmValueFrom() + userInfoData.getCharmValueTo();
-        // The like line shows only when friendsAuthStatus is 3 and the sum is non-zero; every
-        // other case hides it.
-        if (userInfoData.getFriendsAuthStatus() == 3) {
-            if (charm == 0) {
-                holder.like.setVisibility(View.GONE);
-            } else {
-                SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                builder2.append(String.format(ResourceUtils.getString(R.string.im_cross_like_not_empty), charm));
-                // Highlighted like the crossing count but from character 5, so a charm of 12 spans
-                // 5 to 7; the placeholder must sit at index 5 of the formatted string.
-                builder2.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.black)), 5, 5 + String.valueOf(charm).length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder2.setSpan(new StyleSpan(Typeface.BOLD), 5, 5 + String.valueOf(charm).length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.like.setText(builder2);
-                holder.like.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+        if (charm == 0) {
             holder.like.setVisibility(View.GONE);
-        }
-        // Without content the question line is not updated; everything above still runs.
+            return;
+        }
+        SpannableStringBuilder builder2 = new SpannableStringBuilder();
+        builder2.append(String.format(ResourceUtils.getString(R.string.im_cross_like_not_empty), charm));
+        // Highlighted like the crossing count but from character 5, so a charm of 12 spans
+        // 5 to 7; the placeholder must sit at index 5 of the formatted string.
+        builder2.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.black)), 5, 5 + String.valueOf(charm).length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder2.setSpan(new StyleSpan(Typeface.BOLD), 5, 5 + String.valueOf(charm).length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.like.setText(builder2);
+        holder.like.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message title. It depends only on the message, so it appears without partner data
+     * too; without content the line is invisible.
+     */
+    private void bindQuestion(Holder holder, UserInfoMessage content) {
         if (content == null) {
-            return;
-        }
+            holder.question.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.question.setVisibility(View.VISIBLE);
         // The title fills the single string placeholder of the question format.
         holder.question.setText(String.format(ResourceUtils.getString(R.string.im_question_format), content.getTitle()));
     }
